The withdrawal test follows only the happy path: confirm, enter the right trade password, see the result page and the frozen balance. Nothing checks what happens when the user backs out. That covers declining the confirmation dialog and closing the password dialog without confirming. A regression that submitted anyway, finished the form or froze cash in either case would pass unnoticed. I want both refusals covered. Each should leave the form open, start no result page and leave the account's frozen balance exactly as it was before the attempt.

Today there is a single test method, and it does everything inline. It initialises the router, logs in client 8001 and builds a menu entry with Menu_toCashOut2. It hands the entry to CommFunctionMenuClickProvider, takes the started intent from the application's shadow, builds the activity from it and polls until binding.M and binding.K carry text. Only then does it exercise formatting, the confirmation dialog, the password dialog, the result intent and the frozen balance read back through queryCurrency.

The only dialog answers it ever gives are the positive button on the AlertDialog and confirm() on the PasswordDialog. The two refusal paths are untested: the negative button on the confirmation, and leaving the password dialog without confirming. These are the paths where a mistake costs money. A form that submits the withdrawal regardless of the answer, or freezes cash before the password is given, would still satisfy every assertion in the file, because the one test always says yes.

To add those cases without copying fourteen lines of setup into each new method, I pull the opening sequence into a private helper, openWithdrawalForm(Application). It runs AppRouter.init, the login, the menu click, the non-null check on the started intent, the activity build and the wait on M and K, and returns the form. The existing test calls it and then continues exactly as before. Its comments about the router, the application context and the polling move with the code they describe, so none of them becomes false.

The balance read gets the same treatment. The end of the existing test calls queryCurrency with an empty string and fresh CurrencyRequestParams, checks the first row's ccy_code is "HKD" and compares frozen_bal with "1500.45". A second helper, frozenBalance(), does the query and the HKD check and returns the first row's frozen_bal. The happy path asserts that its result equals "1500.45", so both of its original checks remain, just one call deep.

For the refusal tests I deliberately do not hard-code a starting frozen balance. The file never states what the stand-in reports before any withdrawal, and guessing "0" or "0.00" would tie the test to a formatting detail it does not care about. Instead each new test reads frozenBalance() right after the form opens and asserts the same string comes back at the end. Suppose the stand-in starts at some value X. Today's happy path turns it into "1500.45". In both new tests, if the form behaves, it is still X afterwards. If the form wrongly submits, it becomes "1500.45" and the equality fails.

The first new test enters "1500.45" in binding.r, clicks binding.d, and presses BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper, just as the existing test does after the positive button, so anything posted by the click has run before the assertions. After that, the latest dialog must not be a PasswordDialog, and form.isFinishing() must be false. The application's shadow must have no further started activity, so getNextStartedActivity() returns null. The frozen balance must be unchanged. The menu click's own intent was already consumed inside the helper, so a null there really means nothing new was started.

The second test goes through the positive button and the idle as the happy path does. It casts the latest dialog to PasswordDialog and calls dismiss() instead of confirm(). That is the ordinary Dialog method, and the existing cast through ShadowDialog.getLatestDialog() implies PasswordDialog is a Dialog. After another idle it makes the same three checks: the form is not finishing, no activity was started and the balance is untouched. It never types a password. That keeps the case about abandoning the step, not about a wrong password. How the stand-in treats a wrong password is not evident from this file, and I would rather not assert on it.

I considered a single parameterised test for the two refusals, but the steps differ in shape: one stops at the AlertDialog, the other goes one dialog further. Two short methods read more plainly than a flag that skips half the body. I also considered checking for a specific toast or message after cancelling. The file shows no such text, and inventing one would make the test assert behaviour I cannot ground.

The edge case I watch is test isolation. Each test now calls AppRouter.init and logs in again. The TradeStandIn rule is an instance field, so JUnit builds a fresh one per test, and the stand-in's balances probably start clean each time. Whether AppRouter.init tolerates being called once per test still has to be checked. Robolectric gives each test a fresh application, so re-initialising it with that application is most likely what it expects.

The other edge case is the negative-button lookup. getButton returns null when a dialog has no such button, and the test would then stop with a NullPointerException rather than a clear assertion. A confirmation step for moving money is expected to offer a way out, so a missing button is itself a fault worth failing on. I leave the lookup unguarded, as the positive-button lookup already is.

Two imports are needed, assertFalse and assertNull, placed alphabetically among the existing static Assert imports. I also extend the file header and the class comment so they mention that declining either dialog starts nothing and freezes nothing. As written, they list only the accepted path.

None of the existing checks is dropped or loosened. The bank-account label, the "200,000.00" suffix, the truncation of "1500.4567" and "1500.456" to "1,500.45", the result activity class, the "1" under result and the "1500.45" frozen balance are all asserted exactly as before. The added tests only pin down what must not happen when the user says no.

@@ -2,13 +2,16 @@
  * Drives the withdrawal form from the function-menu click provider under BaseApplication with the
  * TradeStandIn rule in place. It checks the form's filled-in fields, the amount formatting, the
  * confirm and password steps, the result intent, and the frozen balance read back through
- * ApiClient. The router is initialised and the client logged in before the menu click. Each dialog
- * is answered before the next one is read.
+ * ApiClient. It also checks that declining the confirmation or leaving the password dialog starts
+ * nothing and leaves the frozen balance as it was. The router is initialised and the client logged
+ * in before the menu click. Each dialog is answered before the next one is read.
  */
 package com.fennoto.module.tradecashio2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * The trade menu's withdrawal entry opens the form with the client's first bank account and
  * the HKD cash that can be withdrawn; an amount is kept to two decimals and grouped, and once the
- * trade password is confirmed the stand-in freezes it and the result page opens.
+ * trade password is confirmed the stand-in freezes it and the result page opens. Declining either
+ * step keeps the form open and freezes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,9 +55,7 @@
     @Rule
     public final TradeStandIn trade = new TradeStandIn();
 
-    @Test
-    public void withdrawalFromTheTradeMenu() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private CommCashOutSubmitActivity openWithdrawalForm(Application app) throws Exception {
         // The router is initialised with the application before any menu click is handled.
         AppRouter.init(app);
         ApiClient.getInstance().login("8001", "pass8001");
@@ -68,6 +70,21 @@
         CommCashOutSubmitActivity form = Robolectric.buildActivity(CommCashOutSubmitActivity.class, started).setup().get();
         // The test polls until both M and K have text before it reads their values.
         TradeStandIn.waitFor(() -> form.binding.M.getText().length() > 0 && form.binding.K.getText().length() > 0);
+        return form;
+    }
+
+    private static String frozenBalance() throws Exception {
+        // queryCurrency, called with an empty string and default parameters, reads back the
+        // account's currency rows.
+        AccountCurrencyInfo cash = ApiClient.getInstance().queryCurrency("", new CurrencyRequestParams());
+        assertEquals("HKD", cash.records.row.get(0).ccy_code);
+        return cash.records.row.get(0).frozen_bal;
+    }
+
+    @Test
+    public void withdrawalFromTheTradeMenu() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CommCashOutSubmitActivity form = openWithdrawalForm(app);
         assertEquals("Bank of China (HK)(4567)", form.binding.M.getText().toString());
         assertTrue(form.binding.K.getText().toString(), form.binding.K.getText().toString().endsWith("200,000.00"));
 
@@ -93,12 +110,48 @@
         // The value "1" under result in the data bundle is the same one that the deposit test's
         // result page receives for an accepted request.
         assertEquals("1", result.getBundleExtra("data").getString("result"));
-        // queryCurrency, called with an empty string and default parameters, reads back the
-        // account's currency rows.
-        AccountCurrencyInfo cash = ApiClient.getInstance().queryCurrency("", new CurrencyRequestParams());
-        assertEquals("HKD", cash.records.row.get(0).ccy_code);
         // The frozen balance is the cut-down 1500.45, not the first pasted 1500.4567, and it is
         // held without grouping commas.
-        assertEquals("1500.45", cash.records.row.get(0).frozen_bal);
+        assertEquals("1500.45", frozenBalance());
+    }
+
+    @Test
+    public void decliningTheConfirmationFreezesNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CommCashOutSubmitActivity form = openWithdrawalForm(app);
+        String frozenBefore = frozenBalance();
+
+        form.binding.r.setText("1500.45");
+        form.binding.d.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No password is asked for, the form stays open and no result page is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(frozenBefore, frozenBalance());
+    }
+
+    @Test
+    public void leavingThePasswordDialogFreezesNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CommCashOutSubmitActivity form = openWithdrawalForm(app);
+        String frozenBefore = frozenBalance();
+
+        form.binding.r.setText("1500.45");
+        form.binding.d.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PasswordDialog password = (PasswordDialog) ShadowDialog.getLatestDialog();
+        password.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a confirmed password nothing is submitted.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(frozenBefore, frozenBalance());
     }
 }
